When a track download fails, the "Failed to download track" message appears twice in a row. The background work shows the toast itself when something throws, and then the completion step shows the same toast again because the task came back unsuccessful. Every failure takes this path, whether the URL can't be opened, the copy breaks off or the artwork step throws, so users always see the error twice. A failed download should show the failure message exactly once, and the download button should still return to its download icon as it does today.

Every failure path in `doInBackground` reports to the user on its own. There are two pairs of catch blocks, one pair around the stream copy and one pair around the whole method. Each of the four blocks posts a `Runnable` through `activity.runOnUiThread` that shows "Failed to download track". Afterwards the method returns false, either through `return ret` with `ret` never set to true or through the final `return false`. `onPostExecute` then takes its `else` branch and shows the same toast again, before telling the delegate to switch to `download_default`.

The two toasts go into the system queue one after the other. Each is `LENGTH_SHORT`, so the identical message shows for one period and then again for a second. This can't be called a rare corner case. `ret` only stays false through an exception, so every false result comes with a toast that was already posted in the background.

The fix keeps one place that reports a failure, and that place should be `onPostExecute`. It runs on the main thread, it already pairs the toast with the delegate callback that resets the button, and it covers every way the task can end unsuccessfully. The other option would be to keep the background toasts and drop the one in `onPostExecute`. That would scatter the reporting over four blocks and tie the icon reset to a branch that shows nothing, so it is the worse choice. The catch blocks should only record what went wrong. A `Log.e` call with the exception keeps the cause, which right now is thrown away entirely. The file already logs through `Log` with `getClass().getSimpleName()` as the tag, so I follow that.

Within each pair, the `IOException` catch and the `Exception` catch now do the same thing, so each pair becomes one `catch(Exception e)`. Behaviour doesn't change, because `Exception` also catches `IOException`. The `IOException` import is still needed by the path check that throws it and by the artwork stream's close handler. `Toast` and `Runnable` are still used in `onPostExecute`. In the inner catch I include `downloadFileName` in the log message, since it is definitely assigned before that `try` and tells me which file failed. The outer catch can be reached before the name exists, so its message stays generic.

One detail matters in the inner pair. Its `finally` closes both streams, and a close that throws escapes to the outer catch. That path must not toast either, and after the change it doesn't, because the outer catch only logs too. The result is still false, so `onPostExecute` shows the single message. The comment on `finally` stays accurate. The comment near `mkdirs` says the task "ends with a toast and false", which hides where the toast now comes from, so I reword it to say the task returns false and `onPostExecute` shows the toast. In the `else` branch of `onPostExecute` I add a short note that it is the only place a failure reaches the user, so nobody adds a toast back in the background.

Two examples. If the host can't be resolved, `new URL(songUrl).openStream()` throws an `IOException` before the inner `try`. Today the outer IOException catch posts a toast, the method returns false, and `onPostExecute` posts a second toast and calls `toggleDownloadProgress(false, R.drawable.download_default)`. With the change, the outer catch logs, and the user sees one toast with the same icon reset. In the second example the album view holds a drawable that isn't a `BitmapDrawable`, and the cast throws `ClassCastException` after the mp3 is already written. Today the inner `Exception` catch toasts, `return ret` gives false, and `onPostExecute` toasts again. With the change, the inner catch logs the failure with the file name, and there is one toast.

Success is untouched. `ret = true` still comes only after the copy and the analytics send, and `onPostExecute` still writes the Downloads row and shows "Track downloaded to /Downloads". Text, icons and delegate calls stay the same for both outcomes. The only difference a user notices is that the failure message appears once.

A test should force failure at each stage: an unreachable URL, a rejected path for a `downloadId` like "../x", and a non-bitmap drawable in `albumImageView`. For each, it should assert that exactly one "Failed to download track" toast is shown and that the delegate gets `false` with `download_default`. A successful run should still show exactly one success toast.

@@ -59,7 +59,7 @@
                     "/" + activity.getPackageName();
             File pathFile = new File(path);
             // The mkdirs result is ignored. If the folder can't be made, opening the output file
-            // throws, and the task ends with a toast and false.
+            // throws, the task returns false, and onPostExecute shows the failure toast.
             pathFile.mkdirs();
             Log.i(getClass().getSimpleName(), "Download Path: " + path);
 
@@ -220,21 +220,9 @@
                 // Reached only after the copy and the analytics send both finish.
                 ret = true;
             }
-            catch(IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Failed to download track", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
             catch(Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Failed to download track", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Only logged: ret stays false and onPostExecute shows the single failure toast.
+                Log.e(getClass().getSimpleName(), "Download failed: " + downloadFileName, e);
             }
             finally {
                 // A close that throws goes to the outer catch, so the task returns false even when
@@ -248,21 +236,9 @@
 
             return ret;
         }
-        catch(IOException e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Failed to download track", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
         catch(Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Failed to download track", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Only logged: returning false lets onPostExecute show the single failure toast.
+            Log.e(getClass().getSimpleName(), "Download failed", e);
         }
 
         return false;
@@ -306,6 +282,8 @@
             });
         }
         else {
+            // This is the only place a failed download is reported to the user; the catch blocks
+            // in doInBackground only log.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
